When the audio format arrives and a muxer is in use, the audio drain loop stops draining and sleeps until the muxer is ready. During that wait the audio codec's output is not collected. A stop request is also ignored there, so if the muxer never becomes ready the thread never ends. Audio should keep draining while the muxer is not ready, and the samples produced meanwhile should be kept and written in order once it starts. A stop should still end the loop, even if the muxer never starts.

When the codec reports INFO_OUTPUT_FORMAT_CHANGED and a muxer exists, the loop adds the audio track under the muxer lock and sets audioTrackAdded. It then spins in `while (!this.encoder.muxerReady)`, sleeping 10 ms per turn. Only after that does it take the lock again, start the muxer if muxerStarted is still false, and write the one-byte sample on the vivo path. Nothing in that inner loop calls dequeueOutputBuffer, and nothing reads MediaEncoder.stopRequested.

Two things follow from that. First, the codec keeps encoding while nobody collects its output. Once its output buffers are all held, it can only stall, so it cannot give back input buffers and the capture side backs up behind it. Second, the only way out of the inner loop is muxerReady becoming true. Suppose the video side fails before it sets that flag and a stop is requested. The outer loop's timeout check, which is the loop's only exit, is never reached, so the drain thread spins forever and keeps the codec alive.

The obvious small fix is to add a stopRequested check to the sleep loop. That would let the thread end, but the codec would still stall during the wait. A related option is to keep dequeuing and release the buffers unwritten, but that throws away the start of the recording. What I actually want is for the loop to keep draining as usual and to treat "track added, muxer not started" as its own state. Samples that arrive in that state are copied out of the codec buffer and held. The codec buffer is released at once. When muxerReady becomes true, the muxer is started once, the held samples are written in order, and the loop then writes directly as before.

The muxer start can no longer sit in the format-change branch, because that branch runs only once. I move it into a helper that runs at the top of every loop turn, before dequeueOutputBuffer. It also runs once right after addTrack, so a muxer that is already ready starts without an extra turn. Because the dequeue timeout is 10 ms, an idle codec still sees muxerReady checked at least every 10 ms or so, which matches the old sleep step. A busy codec sees it checked more often. The helper does nothing unless a private flag says a track was added and the start is still pending. It also keeps the original rule of acting only when muxerReady is set, and it keeps the check on muxerStarted under the lock, so a muxer started elsewhere is not started twice. When it runs, it flushes the held samples under the same muxer lock and then clears the flag.

Calling the helper at the top of the loop matters. At that point audioBufferInfo is not describing a buffer that is still being processed. That is why the vivo one-byte write can no longer borrow audioBufferInfo, as the old code did right after the format change. By the time the muxer starts, audioBufferInfo holds the last dequeued sample, and that sample may already be in the pending queue with a later timestamp than the first held one. Writing the filler at that timestamp and then flushing older samples would give the muxer timestamps that go backwards. So the filler gets its own BufferInfo: size 1, flags 0, and the presentation time of the first held sample if there is one, otherwise the current audioBufferInfo time. In the common case of an empty queue this behaves much as before. With a queue, it keeps the sequence non-decreasing.

Held samples need their own copy of the data and the metadata. The codec reuses the output buffer as soon as it is released, and it overwrites audioBufferInfo on the next dequeue. The hold step limits the buffer to offset through offset+size, which is the same positioning the write path already does. It copies those bytes into a new array and records a fresh BufferInfo with offset 0, the same size, presentationTimeUs and flags. The flush wraps the array again with ByteBuffer.wrap, so the write reads from position 0 to the array length.

Memory has to be bounded, because muxerReady might never come. I cap the queue at 512 samples. When it is full, the oldest sample is removed and a warning is logged under the same tag the loop already uses. Dropping the oldest keeps the newest audio, which sits closest to the point where writing will resume. Dropping the newest would leave a gap just before real-time output begins.

In the sample path, the decision now turns on the private flag rather than on muxerStarted alone. With a non-zero size and a pending start, the sample is held. Otherwise the existing code runs unchanged, including the "muxer hasn't started" exception. That exception can now only fire for a sample that comes before any format change, which was already the one real case it guarded. Checking the flag instead of muxerStarted also covers the case where another thread has set muxerStarted before the helper has flushed. In that case new samples still go into the queue behind the older ones instead of jumping ahead of them. The codec-config handling stays as it is: such buffers have size 0 and are neither held nor written. The buffer release after the branch still covers every dequeued buffer, including held ones, since their bytes were copied first.

The stop path changes in one place. When a timeout comes with stopRequested set, the loop checks whether any samples are still held. That can only happen if the muxer was not ready when the helper last ran, at the top of that turn. The loop logs how many are dropped, clears the queue and breaks. The helper already ran at the top of that same turn, so if the muxer had become ready before then, its samples were flushed before the exit. The EOS flag logic is untouched. A sample marked end-of-stream while the start is pending is held with that flag and written with it later.

Stream-only output does not change. awaitingMuxerStart is only set inside the `muxer != null` branch, so with no muxer every sample goes straight to the framed write on secondaryStream, as it does now. The framing bytes and the encoder-level lock are as before.

Take an example where the format change comes and muxerReady turns true about 100 ms later, while the codec yields four samples at timestamps 0, 23219, 46439 and 69659 in that window. Today the thread sleeps for roughly ten turns. The four samples sit in the codec until the wait ends. Then the muxer starts and the samples are dequeued and written, provided the codec did not run out of buffers meanwhile. With the new lines, the four samples are copied into the queue and their codec buffers released at once. On the first turn after muxerReady, the muxer starts. On the vivo path a one-byte sample at timestamp 0 is written. Then the four samples follow in order, and the next dequeued sample is written directly.

Now take the failure case: muxerReady never becomes true and a stop is requested. Today the thread never leaves the sleep loop. With the new lines, draining goes on, the queue grows to at most 512 entries, and the first timeout after the stop logs the drop and ends the thread.

I would test these points: samples that arrive before readiness come out in dequeue order after start; the filler's timestamp is not later than the first flushed sample; the queue never exceeds its cap and loses its oldest entries first; a stop without readiness ends the loop; and stream-only output produces exactly the same bytes as before. Elsewhere the change needs one new import for ArrayDeque and a small holder class, and the release comment must now say that held buffers are released too.

@@ -14,10 +14,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class OutputDrainThread extends Thread
 {
     private MediaEncoder encoder;
+    // Bounds the samples held while the muxer is not ready; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_SAMPLES = 512;
+    // Samples drained after the audio track is added but before the muxer has started, written
+    // in order once it starts.
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+    private boolean awaitingMuxerStart;
     
     public OutputDrainThread(final MediaEncoder encoder) {
         super();
@@ -27,13 +34,20 @@
     @Override
     public final void run() {
         while (true) {
-            // The 10 ms timeout bounds how long a stop waits to be noticed while the codec is
-            // idle.
+            // Runs before the dequeue, so audioBufferInfo is not in use by a buffer being handled.
+            this.startMuxerIfReady();
+            // The 10 ms timeout bounds how long a stop, or a muxer becoming ready, waits to be
+            // noticed while the codec is idle.
             final int dequeueOutputBuffer = this.encoder.audioCodec.dequeueOutputBuffer(this.encoder.audioBufferInfo, 10000L);
             if (dequeueOutputBuffer == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // The loop ends only on a timeout: while the codec keeps returning output after
                 // stop, draining continues.
                 if (MediaEncoder.stopRequested) {
+                    // Samples still held here mean the muxer never became ready.
+                    if (!this.pendingSamples.isEmpty()) {
+                        Log.w("CameraTextureDemo", "muxer never started, dropping " + this.pendingSamples.size() + " held audio samples");
+                        this.pendingSamples.clear();
+                    }
                     break;
                 }
                 continue;
@@ -53,30 +67,10 @@
                             this.encoder.audioTrackIndex = this.encoder.muxer.addTrack(outputFormat);
                             this.encoder.audioTrackAdded = true;
                         }
-                        // Sleeps in 10 ms steps until muxerReady is set; this loop does not set
-                        // it, and no audio is drained while waiting.
-                        while (!this.encoder.muxerReady) {
-                            try {
-                                Thread.sleep(10L);
-                            }
-                            catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        synchronized (this.encoder.muxer) {
-                            // The check limits start to one call, even if muxerStarted was already
-                            // set under this lock.
-                            if (!this.encoder.muxerStarted) {
-                                this.encoder.muxer.start();
-                                this.encoder.muxerStarted = true;
-                                // On these vivo models a one-byte audio sample is written right after start.
-                                if (this.encoder.isVivoDevice) {
-                                    final ByteBuffer wrap = ByteBuffer.wrap(new byte[1]);
-                                    this.encoder.audioBufferInfo.size = 1;
-                                    this.encoder.muxer.writeSampleData(this.encoder.audioTrackIndex, wrap, this.encoder.audioBufferInfo);
-                                }
-                            }
-                        }
+                        // The muxer is started once muxerReady is set, checked at the top of each
+                        // turn, so draining goes on meanwhile and samples are held until then.
+                        this.awaitingMuxerStart = true;
+                        this.startMuxerIfReady();
                     }
                     continue;
                 }
@@ -98,9 +92,12 @@
                     // until the next timeout.
                     this.encoder.audioBufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                 }
-                if (this.encoder.audioBufferInfo.size != 0) {
-                    // A muxer can take samples only after start, so output that arrives before
-                    // then is treated as an error.
+                if (this.encoder.audioBufferInfo.size != 0 && this.awaitingMuxerStart) {
+                    this.holdPendingSample(byteBuffer);
+                }
+                else if (this.encoder.audioBufferInfo.size != 0) {
+                    // A muxer can take samples only after start; samples after the track is added
+                    // are held above, so output that arrives before then is treated as an error.
                     if (this.encoder.muxer != null && !this.encoder.muxerStarted) {
                         throw new RuntimeException("muxer hasn't started");
                     }
@@ -143,10 +140,64 @@
                         VideoEncoderThread.notifyEncoderStatus(this.encoder.owner, 1);
                     }
                 }
-                // Every dequeued buffer is returned here, including zero-size ones and failed
-                // writes, so the codec keeps free output buffers.
+                // Every dequeued buffer is returned here, including zero-size ones, failed writes
+                // and held samples, which were copied first, so the codec keeps free output buffers.
                 this.encoder.audioCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
             }
         }
     }
+    
+    private void startMuxerIfReady() {
+        if (!this.awaitingMuxerStart || !this.encoder.muxerReady) {
+            return;
+        }
+        synchronized (this.encoder.muxer) {
+            // The check limits start to one call, even if muxerStarted was already set under
+            // this lock.
+            if (!this.encoder.muxerStarted) {
+                this.encoder.muxer.start();
+                this.encoder.muxerStarted = true;
+                // On these vivo models a one-byte audio sample is written right after start. It
+                // takes the time of the first held sample so timestamps do not go backwards.
+                if (this.encoder.isVivoDevice) {
+                    final PendingSample first = this.pendingSamples.peekFirst();
+                    final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                    info.set(0, 1, first != null ? first.info.presentationTimeUs : this.encoder.audioBufferInfo.presentationTimeUs, 0);
+                    this.encoder.muxer.writeSampleData(this.encoder.audioTrackIndex, ByteBuffer.wrap(new byte[1]), info);
+                }
+            }
+            while (!this.pendingSamples.isEmpty()) {
+                final PendingSample sample = this.pendingSamples.removeFirst();
+                this.encoder.muxer.writeSampleData(this.encoder.audioTrackIndex, ByteBuffer.wrap(sample.data), sample.info);
+            }
+        }
+        this.awaitingMuxerStart = false;
+    }
+    
+    private void holdPendingSample(final ByteBuffer byteBuffer) {
+        final MediaCodec.BufferInfo info = this.encoder.audioBufferInfo;
+        // The codec reuses the buffer and the info after release, so both are copied.
+        final byte[] data = new byte[info.size];
+        byteBuffer.position(info.offset);
+        byteBuffer.limit(info.offset + info.size);
+        byteBuffer.get(data);
+        final MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(0, info.size, info.presentationTimeUs, info.flags);
+        if (this.pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+            this.pendingSamples.removeFirst();
+            Log.w("CameraTextureDemo", "muxer not ready, dropping oldest held audio sample");
+        }
+        this.pendingSamples.addLast(new PendingSample(data, copy));
+    }
+    
+    private static final class PendingSample
+    {
+        private final byte[] data;
+        private final MediaCodec.BufferInfo info;
+        
+        PendingSample(final byte[] data, final MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
